Category rows can end up acting on outdated shared state. Several of a row's remembered callbacks are built from state holders or a focus requester that are not considered when deciding whether to keep the old callback. If the screen supplies a different one, the select, scroll, toggle and focus callbacks go on using the previous object. Each callback should follow everything it is built from, and a row where nothing was replaced must keep its callback instances. The keep-or-rebuild rule is also repeated for every callback; it should live in one place.

Each row builds six callbacks and stores them in the composition. The pattern is the same every time: ask the composer whether a set of keys has changed, read the remembered value, and construct a new callback if a key changed or the slot is still empty. That is sound only if the keys cover everything the constructor receives. In four of the six they do not, so a callback can hold on to an object that the row itself no longer holds.

The select callback shows it most clearly. CategorySelectAction receives editState and selectedState side by side, but the composer is only asked about selectedState. Nothing in the condition looks at editState. The scroll callback has the same hole: ListScrollAction is built from the item scope and listState, and the comment above it says outright that the item scope is the only key. The toggle callback takes menuState and the focus target takes dismissState, and neither takes part in the decision.

A concrete run makes the effect visible. Suppose a row is first composed with an editState holder A. The slot is empty, so a CategorySelectAction holding A is stored. Later the row is composed again with a different holder B and every other input unchanged. At present $i$f$cache is false and the remembered value is not the empty marker, so the action holding A comes back. A press on the row then works against A while the rest of the screen looks at B.

With editState among the keys, the same second pass goes differently. The composer compares B with the A it stored on the first pass, reports a change, and $i$f$cache becomes true. The factory runs, an action holding B goes into the slot, and the row receives it. On a third pass, again with B, nothing differs and that same instance is returned. So the cost of a rebuild is paid once per replacement, not once per composition.

The scroll callback needs more care because its condition is not a plain chain of keys. If the low bits of $dirty say the scope is unchanged, $dirty & 14 is 2; 2 ^ 6 is 4, which is not greater than 4, so the composer is not asked, and $dirty & 6 is 2, not 4, so $i$f$cache3 is false. A replaced listState goes unnoticed there. I leave that expression as it stands and combine the requester's result afterwards, so in the same situation a new listState makes the condition true.

The way I combine it matters. The composer hands out slots by position, so a key has to be checked on every pass, not only when the earlier keys happen to be unchanged. Chaining the new check with || would skip it whenever the scope had already changed, and the following reads would then land on the wrong slots. The |= operator evaluates its right side always, which is also how the neighbouring keys are accumulated, so I use it for all four additions.

For the new keys I call changed rather than changedInstance. The state holders next to them, such as selectedState and pinnedState, are already compared with changed, and I want the added ones to follow the same rule. A state holder or a focus requester most likely has no equality of its own, so the two calls probably give the same answer here. What counts is that the holder itself is compared: a new value written into the same holder does not rebuild the callback, which is right, because the callback can read the current value through it.

I could stop at four extra key checks, and the stale captures would be gone. But the way the code is written is part of why they are easy to miss. Each callback repeats the read, the emptiness test, the store and the cast with its own numbered locals, and the constructor call sits inside that block, away from the keys. Moving the remember step into one private method leaves, for each callback, its keys directly followed by the constructor call, so comparing the two becomes a quick read.

The shared method, rememberCallback, takes the composer, the combined key result and a factory. It makes the same composer calls as the blocks do now: one rememberedValue, and one updateRememberedValue only when it rebuilds. The factory runs only in that case. Since the remembered-value read still comes after the keys of its callback, the slot order within each callback stays keys first, then value. The result is an Object that the call site casts, because five callbacks go into Function0 variables and the last into a Function1.

I consider a single method that takes all keys as a variable argument list and compares them in a loop. It would be shorter, but the keys are not all compared alike: category goes through changedInstance and the state holders through changed, and the scope has its own test based on $dirty. Folding that into one loop would quietly alter how some keys are compared. Keeping the key lines explicit avoids that, at the price of a little more text.

The factory approach has a cost too. A capturing lambda is created for each callback on every pass through the body, even when the stored callback is kept. These are six small, short-lived objects per row, and I accept them for having one copy of the rule. The captured locals, isSubcategory, category and $this$itemsIndexed, have to be effectively final for this to compile. The lambdas never capture the $i$f$cache variables, which are reassigned; those are passed as ordinary arguments.

The reset and info callbacks already have full keys: CategoryResetAction's five arguments all appear just above it, and CallbackAction depends on category and labelState besides a constant. They move to the shared method only so that no second copy of the rule stays behind. The scroll comment calling the scope the only key becomes false and has to be rewritten, and the header should say plainly that everything a callback is built from is a key, since the next callback somebody writes needs that guidance.

Callers notice nothing in the signatures. The list content in SyncListContent.kt constructs CategoryItemContent, and the constructor is untouched. When the screen keeps the same holders for its whole life, which is probably the usual case, the rows get the same callbacks as they do now. The only difference shows when a holder or the requester is replaced: the four affected callbacks are then rebuilt, and the row is handed new instances it would not have received before.

A test should pin both directions. Compose a row, compose it again with only editState swapped, and check that the select callback acts on the new holder; then do the same for listState, menuState and dismissState, each alone, so that one missing key cannot hide behind another. The listState case should run with the scope unchanged, since that is where the old condition is false. The opposite case matters as much: composing twice with identical inputs must hand the row the very same six instances, otherwise the rows lose the stability that remembering is there to provide.

@@ -2,8 +2,10 @@
  * Renders one entry of an indexed lazy category list. For the category at the given index it
  * computes the focus and favourite flags from the shared UI state, builds the row's callbacks and
  * hands everything to LiveTvScreens.CategoryRow. Each callback object is remembered in the
- * composition and rebuilt only when a value it captures reports a change, so unchanged rows keep
- * the same callback instances across recompositions. The MutableState fields are shared with the
+ * composition, and everything it captures counts as a key. It is rebuilt when one of those keys
+ * changes and only then, so unchanged rows keep the same callback instances across
+ * recompositions. A new callback needs a key for each value it is built from, the state holders
+ * and the focus requester included. The MutableState fields are shared with the
  * surrounding screen, and this class only passes them on to the callbacks. Focus requesters live
  * in favoritesMap keyed by category id, so a category keeps its requester across recompositions.
  */
@@ -121,34 +123,25 @@
             $i$f$cache |= $composer.changedInstance(category);
             $i$f$cache |= $composer.changed(this.selectedState);
             $i$f$cache |= $composer.changedInstance(this.navigator);
-            Object value$iv = $composer.rememberedValue();
-            // The remembered callback is replaced when any of its keys changed or when nothing has
-            // been stored in this slot yet.
-            if ($i$f$cache || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new CategorySelectAction(this.showAll, isSubcategory, category, this.navigator, this.editState, this.selectedState);
-                $composer.updateRememberedValue(value$iv);
-            }
-            Function0 onSelect = (Function0)value$iv;
+            $i$f$cache |= $composer.changed(this.editState);
+            // Both state holders are keys, so the callback never outlives the one it writes to.
+            Function0 onSelect = (Function0)rememberCallback($composer, $i$f$cache,
+                    () -> new CategorySelectAction(this.showAll, isSubcategory, category, this.navigator, this.editState, this.selectedState));
             boolean $i$f$cache2 = $composer.changed(this.showAll);
             $i$f$cache2 |= $composer.changed(isSubcategory);
             $i$f$cache2 |= $composer.changed(this.pinnedState);
             $i$f$cache2 |= $composer.changedInstance(this.navigator);
             $i$f$cache2 |= $composer.changedInstance(category);
-            Object value$iv2 = $composer.rememberedValue();
-            if ($i$f$cache2 || value$iv2 == Composer.Companion.getEmpty()) {
-                value$iv2 = new CategoryResetAction(this.showAll, isSubcategory, this.navigator, category, this.pinnedState);
-                $composer.updateRememberedValue(value$iv2);
-            }
-            Function0 onPlay = (Function0)value$iv2;
-            // The item scope is the only key here. The test reuses the earlier change result when
-            // it is already known and asks the composer otherwise.
+            Function0 onPlay = (Function0)rememberCallback($composer, $i$f$cache2,
+                    () -> new CategoryResetAction(this.showAll, isSubcategory, this.navigator, category, this.pinnedState));
+            // The item scope and the focus requester are the keys here. The scope test reuses the
+            // earlier change result when it is already known and asks the composer otherwise. The
+            // requester is checked on every pass, whatever the scope test says, so that the slots
+            // after it stay in step.
             boolean $i$f$cache3 = (((($dirty & 14) ^ 6) > 4) && $composer.changed($this$itemsIndexed)) || (($dirty & 6) == 4);
-            Object value$iv3 = $composer.rememberedValue();
-            if ($i$f$cache3 || value$iv3 == Composer.Companion.getEmpty()) {
-                value$iv3 = new ListScrollAction($this$itemsIndexed, this.listState);
-                $composer.updateRememberedValue(value$iv3);
-            }
-            Function0 onEdit = (Function0)value$iv3;
+            $i$f$cache3 |= $composer.changed(this.listState);
+            Function0 onEdit = (Function0)rememberCallback($composer, $i$f$cache3,
+                    () -> new ListScrollAction($this$itemsIndexed, this.listState));
             boolean $i$f$cache4 = $composer.changed(isSubcategory);
             $i$f$cache4 |= $composer.changed(this.sortState);
             $i$f$cache4 |= $composer.changed(this.hiddenState);
@@ -159,32 +152,22 @@
             $i$f$cache4 |= $composer.changed(this.focusState);
             $i$f$cache4 |= $composer.changedInstance(this.channelsMap);
             $i$f$cache4 |= $composer.changedInstance(this.coroutineScope);
-            Object value$iv4 = $composer.rememberedValue();
-            if ($i$f$cache4 || value$iv4 == Composer.Companion.getEmpty()) {
-                // This callback captures the largest set of state, and a change in any of the
-                // listed keys rebuilds it.
-                value$iv4 = new CategoryToggleAction(isSubcategory, category, this.navigator, this.sortState, this.hiddenState, this.coroutineScope, this.countState, this.pinnedState, this.menuState, this.focusState, this.channelsMap);
-                $composer.updateRememberedValue(value$iv4);
-            }
-            Function0 onEnter = (Function0)value$iv4;
+            $i$f$cache4 |= $composer.changed(this.menuState);
+            // This callback captures the largest set of state, and a change in any of the keys
+            // listed above rebuilds it.
+            Function0 onEnter = (Function0)rememberCallback($composer, $i$f$cache4,
+                    () -> new CategoryToggleAction(isSubcategory, category, this.navigator, this.sortState, this.hiddenState, this.coroutineScope, this.countState, this.pinnedState, this.menuState, this.focusState, this.channelsMap));
             boolean $i$f$cache5 = $composer.changed(this.labelState);
             $i$f$cache5 |= $composer.changedInstance(category);
-            Object value$iv5 = $composer.rememberedValue();
-            if ($i$f$cache5 || value$iv5 == Composer.Companion.getEmpty()) {
-                // Only the label state and the category act as keys for this callback.
-                value$iv5 = new CallbackAction(5, category, this.labelState);
-                $composer.updateRememberedValue(value$iv5);
-            }
-            Function0 onInfo = (Function0)value$iv5;
+            // Only the label state and the category act as keys for this callback.
+            Function0 onInfo = (Function0)rememberCallback($composer, $i$f$cache5,
+                    () -> new CallbackAction(5, category, this.labelState));
             boolean $i$f$cache6 = $composer.changedInstance(category);
-            Object value$iv6 = $composer.rememberedValue();
-            if ($i$f$cache6 || value$iv6 == Composer.Companion.getEmpty()) {
-                // Unlike the others this callback takes one argument, matching the Function1 slot
-                // that CategoryRow receives last.
-                value$iv6 = new CategoryFocusTarget(category, this.dismissState);
-                $composer.updateRememberedValue(value$iv6);
-            }
-            Function1 onLongPress = (Function1)value$iv6;
+            $i$f$cache6 |= $composer.changed(this.dismissState);
+            // Unlike the others this callback takes one argument, matching the Function1 slot
+            // that CategoryRow receives last.
+            Function1 onLongPress = (Function1)rememberCallback($composer, $i$f$cache6,
+                    () -> new CategoryFocusTarget(category, this.dismissState));
             // Argument order matters: the flags go in as focused, predicate result, then
             // favourite. Swapping any two would change what the row is told.
             LiveTvScreens.CategoryRow(category, isFocused, isSubcategory, isSelected, focusRequester, onSelect, onPlay, onEdit, onEnter, onInfo, onLongPress, $composer, 0, 0);
@@ -196,4 +179,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the composer's next slot. It is replaced by a fresh one
+    // from the factory when any of its keys changed or when nothing has been stored in this slot
+    // yet. The caller checks all keys of the callback before this call and combines them without
+    // short-circuiting, so that the slots are visited in the same order on every composition.
+    private static Object rememberCallback(Composer $composer, boolean keysChanged, Function0 factory) {
+        Object value$iv = $composer.rememberedValue();
+        if (keysChanged || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = factory.invoke();
+            $composer.updateRememberedValue(value$iv);
+        }
+        return value$iv;
+    }
 }
